The native browser widget goes out of place when the Swing component moves inside its window without changing size. Its bounds are sent again on resize, window move, display change and attach, but not when a container around it is moved, as with a dragged internal frame or a fixed-size view that its layout re-centres. The page then stays painted where the component used to be. The native widget should follow such moves, both relative to the window and on screen, without flooding it with updates during a drag. Clipping to a scrolled viewport is not part of this.

The native widget is not painted by Swing, so it only sits in the right place if this class tells it where to sit. The class comment lists the occasions on which that happens: resize, display change and attach for the window-relative bounds, and resize, window move and attach for the bounds on screen. A move of the component inside its window appears in neither list.

The listeners bear this out. The component gets `resizeListener`, whose only handler is `componentResized`, and it sends both sets of bounds there. `ComponentAdapter` leaves `componentMoved` empty, so AWT reports a pure move and nothing reacts. The window has a separate `windowMovedListener`, but that concerns the window itself, not what shifts around inside it.

A concrete case is a browser in an internal frame. Say the frame sits at (50, 40), the component is 600 by 400 and lies 5 right and 25 down inside the frame, which puts it at (55, 65) in the window. Dragging the frame to (250, 140) puts the component at (255, 165). Its size is still 600 by 400, so `componentResized` never fires and the native widget remains at (55, 65), leaving an empty frame in one place and a live page in another.

A layout can do the same with no dragging at all. An 800 pixel wide view centred in a 1000 pixel wide area starts at x = 100. Widen the area to 1200 and the view belongs at x = 200, still 800 wide. The window may well have been resized, but the component was not, and the component's resize is what the present listener waits for.

The obvious remedy is to override `componentMoved` in the existing listener, but on its own that would miss most real cases. `componentMoved` reports a change of the component's position in its direct parent. The browser view adds this widget with `BorderLayout.CENTER`, so within that parent it normally stays at the same spot while the parent, or something further up, does the moving. In both examples above it is an ancestor that moves.

AWT has an event for exactly that: `HierarchyBoundsListener.ancestorMoved`, delivered to a component when any container above it moves. I want both sources, the component's own move and an ancestor's, leading to the same reaction. One private listener class that extends `ComponentAdapter` and implements `HierarchyBoundsListener` does this, and it keeps moves apart from the resize handler, which goes on sending immediately as it does now.

The alternative would be to register a component listener on every container up to the window. That means walking the parent chain, remembering which containers were touched and redoing it whenever the hierarchy changes. The hierarchy bounds event leaves all that bookkeeping to the toolkit, so I see no reason to build it by hand.

The window is an ancestor as well, so `ancestorMoved` can also arrive when the whole window is dragged. `windowMovedListener` already deals with that, and the position relative to the window does not change. `HierarchyEvent.getChanged` returns the component that moved, so the new handler ignores the event when that is a `Window`. Only moves inside the window then lead to the extra work.

The other method of the interface, `ancestorResized`, has to exist but should do nothing. A container that merely grows does not displace its content; if its layout then shifts or stretches this component, that arrives as a move or a resize in its own right. Reacting to it would send bounds that are either unchanged or about to be sent anyway.

Timing needs care. Hierarchy bounds events are dispatched directly from the toolkit's bounds handling, quite possibly in the middle of a layout pass and under the AWT tree lock. Calling into the native widget from there is unattractive, and positions further down may still be about to change. So the handler posts the update with `SwingUtilities.invokeLater` and reads the position when the task runs. The native widget follows one turn of the event queue later, which for a drag should be hard to notice.

Deferring also makes coalescing cheap. A boolean in the listener records that an update is waiting, and further moves are dropped until it runs. If one layout pass shifts three nested containers, three events arrive but one update goes out, carrying the final position. The flag is cleared before the bounds are sent, so a move that happens afterwards schedules a fresh update, and an exception while sending cannot leave the flag stuck. It is a plain field because Swing components are meant to be changed on the event thread.

A delayed task may find the world changed, so it checks two things. The browser may have closed since the event, in which case the native widget must be left alone; `isClosed()` covers that. The component may also be hidden, for example on a tab that is not selected. It then has no screen position worth sending, so `isShowing()` must hold. Skipping loses nothing, because bounds are sent again on attach, as the class comment says.

With that in place, the internal frame example ends with the native widget at (255, 165) relative to the window. If the window content starts at (300, 200) on screen, its screen bounds go from (355, 265) to (555, 365). When a component moves and resizes together, the resize handler sends at once as before and the queued task repeats the same values, which is redundant but harmless. Scrolling is a remaining limit: the widget will follow its view, but nothing cuts it off at the viewport edge, and that would need separate support from the native side.

The new listener has to be added and removed alongside `resizeListener`, on both the component and the hierarchy bounds side, or a component that leaves and rejoins a window would end up registered twice. The class comment needs the new occasion added too. A test should place the widget in a container, move only that container and expect both kinds of bounds with the new position after the event queue drains. It should also check that several moves in one event produce a single update, that moving the window alone sends no window-relative bounds, and that a hidden component sends none at all.

@@ -2,7 +2,9 @@
  * Embeds a native windowed browser widget inside a Swing component. While the component is
  * showing, the native widget is attached to the native handle of the ancestor window. Its bounds
  * are kept in step twice over: relative to the window on resize, display change and attach, and on
- * screen on resize, window move and attach. AWT and native focus are coordinated through global
+ * screen on resize, window move and attach. Both are also sent, once per burst of events, when the
+ * component or one of its containers moves inside the window without the window itself moving.
+ * AWT and native focus are coordinated through global
  * AWT listeners, a component focus listener and browser events. On Windows, a static list of
  * showing instances lets the instance that gains focus unfocus all the others. The constructor
  * registers the global listeners, addNotify and removeNotify add and remove the per-component
@@ -40,6 +42,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
@@ -69,6 +72,7 @@
     private final AWTHelperLibrary awtHelperLibrary;
     private final HierarchyListener hierarchyListener;
     private final ComponentListener windowMovedListener;
+    private final MovedInWindowListener movedInWindowListener;
     private final ComponentFocusListener componentFocusListener;
     private final AWTEventListener globalFocusListener;
     private final AWTEventListener globalFocusListenerWin;
@@ -100,6 +104,7 @@
         this.resizeListener = new ResizeListener();
         this.hierarchyListener = new HierarchyListenerImpl();
         this.windowMovedListener = new WindowMovedListener();
+        this.movedInWindowListener = new MovedInWindowListener();
         this.componentFocusListener = new ComponentFocusListener();
         this.globalFocusListener = new GlobalFocusListener();
         this.globalFocusListenerWin = new GlobalFocusListenerWin();
@@ -189,6 +194,10 @@
     {
         addHierarchyListener(hierarchyListener);
         addComponentListener(resizeListener);
+        // The component listener reports moves within the direct parent, the hierarchy bounds
+        // listener reports moves of any container above it.
+        addComponentListener(movedInWindowListener);
+        addHierarchyBoundsListener(movedInWindowListener);
         addFocusListener(componentFocusListener);
         addWindowListeners();
         // On Windows, when the native widget gains focus, every other showing instance is
@@ -252,6 +261,8 @@
             windowedDoneTabbing.unsubscribe();
         }
         removeComponentListener(resizeListener);
+        removeComponentListener(movedInWindowListener);
+        removeHierarchyBoundsListener(movedInWindowListener);
         removeHierarchyListener(hierarchyListener);
         removeFocusListener(componentFocusListener);
         removeWindowListeners();
@@ -548,4 +559,65 @@
             updateBounds();
         }
     }
+
+    /**
+     * Follows moves inside the window that may leave the size of this component alone, such as a
+     * dragged internal frame or a layout that centers its content. Such a move changes both the
+     * window-relative and the on-screen position, so both sets of bounds are sent.
+     */
+    private class MovedInWindowListener extends ComponentAdapter implements HierarchyBoundsListener
+    {
+
+        /**
+         * True while an update waits on the event queue, so a burst of moves sends the bounds once.
+         */
+        private boolean updatePending;
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            // A move of the window itself is handled by WindowMovedListener and leaves the
+            // window-relative bounds as they are.
+            if (!(e.getChanged() instanceof Window))
+            {
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e)
+        {
+            // An ancestor that only changes its size does not displace this component. If its
+            // layout then moves or resizes the component, that is reported separately.
+        }
+
+        /**
+         * Hierarchy bounds events can arrive in the middle of a layout pass, so the position is
+         * read and sent later on the event queue, when the layout has settled.
+         */
+        private void scheduleUpdate()
+        {
+            if (updatePending)
+            {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(() -> {
+                updatePending = false;
+                // The browser may have closed or the component may have been hidden in the
+                // meantime. A hidden component gets its bounds when it is attached again.
+                if (!isClosed() && isShowing())
+                {
+                    updateBoundsInScreen();
+                    updateBounds();
+                }
+            });
+        }
+    }
 }
